When callers pass extra properties to the dependency builders, plain or scan, a null entry in that list is accepted silently and ends up among the dependency's children. Reject it at the call, stating the entry's position, so the mistake is easy to trace. A null list must remain allowed.

Both builders that take additionalDependencyProperties check only whether the list itself is null, then hand the whole list to addAll. Nothing looks at the entries, so a null one lands among the children of the dependency property. Whatever walks those children later probably fails on it, at a point where the caller that built the list is no longer obvious.

I check the entries in createDependencyProperty before the parent's list is fetched, using AssertHelper.validateParam, which this class already uses for its arguments. The name I pass includes the index, because "value" or the bare parameter name would not say which entry is wrong. Silently skipping nulls would be the other option, but it hides the caller's mistake and yields a dependency with fewer properties than were asked for. The scan builder carries its own copy of the append step, so rather than duplicate the loop I let it call the five-argument createDependencyProperty and then set the scan flag as it does today.

Take extras holding a valid property followed by null. At present both go into the list and the call returns normally. With the check, index 0 passes and the second entry is validated under the name additionalDependencyProperties[1], so the call should fail there before any extra is appended. I am assuming validateParam throws on null and puts the name in its message, which its usage suggests but which is worth confirming. With two valid extras, both are appended in order, as now.

A null list still skips the step, and an empty one passes through the loop without effect. Duplicates remain unchecked. The comment on the plain builder should mention the rejection, and the one on the scan builder should no longer say it repeats the step. Tests should pin down a null entry in first and later positions for both builders, the reported index, a null list, and that the scan parent still has its flag set while the extras keep theirs.

@@ -157,6 +157,7 @@
     /**
      * Extra properties are appended to the list obtained from the parent's value, after the four
      * fixed children. A null list skips this step, and no duplicate check is made on the extras.
+     * A null entry in the list is rejected, and is named by its zero-based position.
      */
     public IScdProperty createDependencyProperty(String dependencyFileType, String dependencyLogicalName, String dependencyPath, String dependencyReferenceType, List<IScdProperty> additionalDependencyProperties)
     {
@@ -164,6 +165,13 @@
        
        if (additionalDependencyProperties != null)
        {
+    	   int index = 0;
+    	   for (IScdProperty additionalProperty : additionalDependencyProperties)
+    	   {
+    		   AssertHelper.validateParam(additionalProperty, "additionalDependencyProperties[" + index + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+    		   index++;
+    	   }
+
     	   List<IScdProperty> list = dependencyProperty.getValue().getPropertyList();
     	   list.addAll(additionalDependencyProperties);
        }
@@ -184,17 +192,12 @@
     }
 
     /**
-     * Repeats the extras step of the five-argument createDependencyProperty, then sets the parent
+     * Leaves the extras step to the five-argument createDependencyProperty, then sets the parent
      * flag to true. The child entries' own flags are left as they were, so extras keep whatever
      * scan setting the caller gave them.
      */
     public IScdProperty createScanDependencyProperty(String dependencyFileType, String dependencyLogicalName, String dependencyPath, String dependencyReferenceType, List<IScdProperty> additionalDependencyProperties) {
-    	IScdProperty dependencyProperty = createDependencyProperty(dependencyFileType, dependencyLogicalName, dependencyPath, dependencyReferenceType);
-
-    	if (additionalDependencyProperties != null) {
-    		List<IScdProperty> list = dependencyProperty.getValue().getPropertyList();
-    		list.addAll(additionalDependencyProperties);
-    	}
+    	IScdProperty dependencyProperty = createDependencyProperty(dependencyFileType, dependencyLogicalName, dependencyPath, dependencyReferenceType, additionalDependencyProperties);
 	
     	dependencyProperty.setScanProperty(true);
 
